Tapping to focus always produces an area of one fixed size: a square of side 100 in the camera's -1000 to 1000 coordinates, which is a twentieth of the preview in each direction. Callers cannot ask for a tighter area for a small subject or a wider one for a face or a group.

Let callers of `createFocusAreas` optionally choose the side of the square, in the same area units. Sides below 2 or above 2000 should be rejected with an `IllegalArgumentException`. Existing calls that pass only rotation and mirror must keep working and produce the same areas as today.

`createFocusAreas` takes a rotation and a mirror flag and returns a single `Camera.Area`. The rectangle comes from `pointToRect`, which subtracts `FOCUS_AREA_SIZE` from the mapped point and adds it again on each axis. That constant is 50f, so despite its name it holds half the side, and the full square is 100 units wide. Nothing in the signature lets a caller influence it, so the size is the same for every subject and every screen.

The natural place for the choice is a trailing parameter on `createFocusAreas`, with a default equal to today's side. I prefer that to a field on `FocalRequest`, because the request describes where the user tapped, while rotation and mirror already arrive as arguments that say how to turn the tap into an area. I also leave the weight alone: it ranks areas against each other, and this function only ever returns one.

The parameter should mean the full side, since that is what a caller pictures and what the header comment describes. The halving then happens once, in `createFocusRect`, as `areaSize / 2f`. Dividing by a float matters for odd sides: 101 gives a half of 50.5 rather than 50. `pointToRect` receives that half and no longer reads a constant. The default becomes an integer 100, which removes the misleading name along with the 50f.

I keep the unit as area units and not preview pixels. A pixel size would have to go through the same scaling and rotation as the point, and on a preview that is not square one pixel length maps to different lengths on the two axes. In area units the present meaning carries over exactly. The documentation should say that 2000 units span the preview in each direction, so nobody passes pixels by accident.

For a point mapped to (0, 0), the present lines give Rect(-50, -50, 50, 50), and the default gives the same because 100 / 2f is 50f. A side of 300 gives Rect(-150, -150, 150, 150). Near an edge, x = 980 currently gives a left edge of 930 and a right edge of 1030 that is clamped to 1000. With a side of 300 the left edge is 830 and the right edge, 1130 before clamping, is again 1000. The clamp needs no change, but the comment with the 1030 example is only true for the default side, so it has to say so.

The lower bound needs care because `toFocusCoordinate` ends in `toInt`, which truncates towards zero. With a side of 1 and x = 0.3, the edges are -0.2 and 0.8, and both become 0. That is an empty rectangle, which the legacy camera API does not accept as a focus area. Two values only collapse to the same integer across zero if both lie strictly between -1 and 1, so a side of 2 is always enough to keep them apart. At the top, a side of 2000 around the centre already covers the whole range, so anything larger is probably a unit mistake and worth rejecting.

The check follows the style of `validateCoordinate`: a small extension that calls `require` with a message and returns the value. Applying it to the argument in `createFocusAreas` means a bad side fails before any mapping is done. Kotlin callers that pass two arguments compile unchanged thanks to the default. Java code cannot use Kotlin defaults, so I add `@JvmOverloads`, which also keeps the existing JVM signature for anything already compiled against it.

Tests should pin the default rectangle at the centre, a larger side at the centre, and a larger side cut short near an edge. They should also cover an odd side, a side of 2 for a point just off the centre to show that the rectangle is not empty, and the rejection of 1 and 2001 alongside the acceptance of 2 and 2000.

@@ -4,7 +4,8 @@
  * calls createFocusRect, which maps the point through a Matrix from buildMatrix: scale to a
  * 2000-wide range, shift so the preview centre is the origin, rotate, then optionally mirror
  * horizontally. The mapped point must already lie in range. It is then widened into a square of
- * side 100, with each edge clamped to the range. For example, with a 1000x500 preview, rotation 0
+ * side 100, or of the side the caller asks for, with each edge clamped to the range. For example,
+ * at the default side, with a 1000x500 preview, rotation 0
  * and no mirror, point (500, 250) scales to (1000, 1000), shifts to (0, 0), and gives Rect(-50,
  * -50, 50, 50).
  */
@@ -59,12 +60,17 @@
 
 private fun Float.toFocusCoordinate(): Int {
     // Clamping lets a square near an edge be cut short instead of failing; for example x = 980
-    // gives a right edge of 1030, clamped to 1000.
+    // with the default side gives a right edge of 1030, clamped to 1000.
     return clamp(-FOCUS_RANGE, FOCUS_RANGE)
         .toInt()
 }
 
-private fun createFocusRect(focalRequest: FocalRequest, rotation: Float, mirror: Boolean): Rect {
+private fun createFocusRect(
+    focalRequest: FocalRequest,
+    rotation: Float,
+    mirror: Boolean,
+    areaSize: Int
+): Rect {
     val transformedPoint = transformPoint(
         focalRequest.point!!,
         focalRequest.previewResolution!!,
@@ -72,21 +78,30 @@
         mirror,
     )
 
-    return transformedPoint.pointToRect()
+    return transformedPoint.pointToRect(areaSize / 2f)
 }
 
-private fun FocusPoint.pointToRect() =
+private fun FocusPoint.pointToRect(halfSize: Float) =
     Rect(
-        (x - FOCUS_AREA_SIZE).toFocusCoordinate(),
-        (y - FOCUS_AREA_SIZE).toFocusCoordinate(),
-        (x + FOCUS_AREA_SIZE).toFocusCoordinate(),
-        (y + FOCUS_AREA_SIZE).toFocusCoordinate()
+        (x - halfSize).toFocusCoordinate(),
+        (y - halfSize).toFocusCoordinate(),
+        (x + halfSize).toFocusCoordinate(),
+        (y + halfSize).toFocusCoordinate()
     )
 
-fun FocalRequest.createFocusAreas(rotation: Int, mirror: Boolean): List<Camera.Area> {
+/**
+ * Creates the single focus area for this request. [areaSize] is the side of the square in area
+ * units, not pixels: 2000 units span the preview in each direction. It must lie in 2..2000.
+ */
+@JvmOverloads
+fun FocalRequest.createFocusAreas(
+    rotation: Int,
+    mirror: Boolean,
+    areaSize: Int = DEFAULT_FOCUS_AREA_SIZE
+): List<Camera.Area> {
     return listOf(
         Camera.Area(
-            createFocusRect(this, rotation.toFloat(), mirror),
+            createFocusRect(this, rotation.toFloat(), mirror, areaSize.validateAreaSize()),
             FOCUS_WEIGHT
         )
     )
@@ -100,7 +115,18 @@
     return this
 }
 
-private const val FOCUS_AREA_SIZE = 50f
+private fun Int.validateAreaSize(): Int {
+    // Edges are truncated towards zero, so a side below 2 could give an empty Rect at the centre.
+    require(this in MIN_FOCUS_AREA_SIZE..MAX_FOCUS_AREA_SIZE) {
+        "Area size should be between $MIN_FOCUS_AREA_SIZE and $MAX_FOCUS_AREA_SIZE. Was $this"
+    }
+
+    return this
+}
+
+private const val DEFAULT_FOCUS_AREA_SIZE = 100
+private const val MIN_FOCUS_AREA_SIZE = 2
+private const val MAX_FOCUS_AREA_SIZE = 2000
 /**
  * Weight passed to Camera.Area for the single area produced.
  */
